The video mode pop-up keeps the list of five mode strings in two separate if/else chains, one that checks a button for the current mode and one that maps a clicked button back to a mode. Adding or renaming a mode means editing both and keeping them in step. The radio selection can also drift from the recorded mode. An unrecognised mode leaves whatever button was checked before. A click made while no listener is set leaves the tapped button checked even though nothing changes. The pop-up should always show exactly the recorded mode, and the button-to-mode pairing should be defined in one place.

Today the window knows its modes twice. setCurrentMode walks an if/else chain over "Normal", "Looping", "Time Lapse", "Slow Motion" and "Vid+Photo" and calls setChecked(true) on the matching binding button. onClick walks a second chain comparing v against the same five buttons and, for each, repeats the literal string in both the comparison and the setMode call. That is fifteen copies of five strings. Nothing ties a button to its string except that the same literal happens to appear in the same branch. A typo in one spot would make the window report a mode it never checks, or check one it never reports.

The second problem is what the radio buttons show. setCurrentMode only ever calls setChecked(true), and only when the string matches. If the activity passes a mode the window does not know, for example "Loop", currentMode becomes "Loop". Whatever button was checked earlier stays checked, so the pop-up claims a mode that is not the recorded one. The onClick path has a similar gap. When onModeClickListener is null, the method returns before dismiss(), so the window stays up. The tapped radio button has probably already toggled itself to checked by the time onClick runs, so the screen now shows a selection that was never recorded or reported. Its own field comment says clicks are ignored in that state, but visually they are not.

I want one table that pairs each mode string with its radio button and drives both directions. I will use a LinkedHashMap from mode string to RadioButton, with the strings as private constants, and two helpers. The first sets every button's checked state to whether its key equals currentMode. The second finds the mode for a clicked view by identity. setCurrentMode then records the mode and syncs the buttons. onClick looks up the mode once and compares it with currentMode. The chain in setViews that reveals the three extra buttons stays as it is, because visibility and click wiring belong to that method.

An enum, or a switch on strings, would also work. But the strings are the values exchanged with the activity, which reads them from its video settings model and receives them back through setMode. Keeping them as plain strings leaves that contract untouched. A map also gives the button lookup for onClick for free, which a switch would not.

The table is built lazily on first use rather than in a field initializer. setViews is probably invoked from the base class's construction. A subclass field initializer runs after the super constructor, so it could overwrite anything set up earlier. Building the map from binding on first access avoids depending on that order. The modeButtons field therefore carries no initializer, just like onModeClickListener.

Checking is now "set each button to equals(currentMode)" rather than "set the match to true". Known modes therefore look the same as before: exactly the matching button is checked. If the buttons share a radio group, setting the others to false changes nothing. If they do not, it removes a stale check that the old code left behind. An unknown string now leaves all five unchecked. That is the one difference a caller can see, and it is the point. Matching stays exact and case-sensitive, so "looping" is still treated as unknown. I keep the comment saying so and correct its second half, which would otherwise claim that no button is touched. The comparison in onClick is written as mode.equals(currentMode). Because of that, a currentMode that was never set no longer throws there, and a known click is simply reported.

Take a click on the Looping button while currentMode is "Normal" and a listener is set. The old and new code both call setMode("Looping") and then dismiss. Click Normal in the same state, and both send nothing and dismiss; the existing comment about that stays with the new comparison. Now click Looping with no listener set. Before, the window stays open with Looping checked and currentMode still "Normal". Afterwards it still stays open, but Normal is checked again and Looping is cleared. A click from a view that is not in the table still falls through to dismiss() when a listener exists, as it did before. With no listener it only returns, because the resync is skipped when the lookup yields null.

The class header and the listener field comment describe both behaviours, so both get updated. The header should say that the other buttons are cleared and that an ignored click restores the recorded selection. The field comment should say that the check is put back while the window stays open. The new imports are android.widget.RadioButton, java.util.LinkedHashMap and java.util.Map. I am assuming the rb bindings are RadioButtons, which their setChecked use and naming strongly suggest.

A test should pin down four things. After setCurrentMode with each of the five strings, exactly one button is checked. After an unknown string, none is. Clicking the button for the current mode never calls setMode but still dismisses. With no listener, clicking another button leaves the current mode's button checked and the window showing.

@@ -1,23 +1,41 @@
 /*
  * Shows a pop-up list of video recording modes on top of the base video pop window and reports the
  * user's choice to a listener. setViews reveals the Slow Motion, Vid+Photo and Looping radio
- * buttons and makes this window their click handler. setCurrentMode records the active mode string
- * and checks the matching button. onClick compares the clicked button's mode with that recorded
- * mode, forwards it only if it differs, then closes the window.
+ * buttons and makes this window their click handler. setCurrentMode records the active mode string,
+ * checks the matching button and clears the others. Both that and onClick read one table pairing
+ * each radio button with its mode string. onClick forwards the clicked button's mode only if it
+ * differs from the recorded mode, then closes the window; without a listener it restores the check
+ * on the recorded mode and leaves the window open.
  */
 package com.peldarel.gitupcar.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.peldarel.gitupcar.ui.listener.OnModeClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoModePopWindow extends BaseVideoPopWindow {
 
+    private static final String MODE_NORMAL = "Normal";
+    private static final String MODE_LOOPING = "Looping";
+    private static final String MODE_TIME_LAPSE = "Time Lapse";
+    private static final String MODE_SLOW_MOTION = "Slow Motion";
+    private static final String MODE_VIDEO_AND_PHOTO = "Vid+Photo";
+
     /**
-     * Receives the chosen mode string. While null, clicks are ignored and the window stays open.
+     * Receives the chosen mode string. While null, clicks are ignored, the check is put back on the
+     * recorded mode's button and the window stays open.
      */
     private OnModeClickListener onModeClickListener;
+
+    /**
+     * Mode strings paired with their radio buttons. Built from the binding on first use.
+     */
+    private Map<String, RadioButton> modeButtons;
 
     public VideoModePopWindow(Context context) {
         super(context);
@@ -38,45 +56,51 @@
     public void setCurrentMode(String mode) {
         this.currentMode = mode;
         // Matching is exact and case-sensitive. A string outside these five still updates
-        // currentMode, but no button is checked by this method.
-        if (currentMode.equals("Normal")) {
-            binding.rbVideoNormal.setChecked(true);
-        } else if (currentMode.equals("Looping")) {
-            binding.rbVideoLooping.setChecked(true);
-        } else if (currentMode.equals("Time Lapse")) {
-            binding.rbVideoTimelapse.setChecked(true);
-        } else if (currentMode.equals("Slow Motion")) {
-            binding.rbVideoSlowMotion.setChecked(true);
-        } else if (currentMode.equals("Vid+Photo")) {
-            binding.rbVideoAndPhoto.setChecked(true);
-        }
+        // currentMode, and every button is then left unchecked.
+        checkButtonForCurrentMode();
     }
 
     public void setOnModeClickListener(OnModeClickListener onModeClickListener) {
         this.onModeClickListener = onModeClickListener;
     }
 
+    private Map<String, RadioButton> getModeButtons() {
+        if (modeButtons == null) {
+            modeButtons = new LinkedHashMap<>();
+            modeButtons.put(MODE_NORMAL, binding.rbVideoNormal);
+            modeButtons.put(MODE_LOOPING, binding.rbVideoLooping);
+            modeButtons.put(MODE_TIME_LAPSE, binding.rbVideoTimelapse);
+            modeButtons.put(MODE_SLOW_MOTION, binding.rbVideoSlowMotion);
+            modeButtons.put(MODE_VIDEO_AND_PHOTO, binding.rbVideoAndPhoto);
+        }
+        return modeButtons;
+    }
+
+    private void checkButtonForCurrentMode() {
+        for (Map.Entry<String, RadioButton> entry : getModeButtons().entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(currentMode));
+        }
+    }
+
+    private String getModeForButton(View v) {
+        for (Map.Entry<String, RadioButton> entry : getModeButtons().entrySet()) {
+            if (entry.getValue() == v) return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        String mode = getModeForButton(v);
         // This return comes before dismiss(), so without a listener a click leaves the window
-        // showing.
-        if (onModeClickListener == null) return;
-        if (v == binding.rbVideoNormal) {
-            // Picking the mode that is already active sends nothing, but the window is still
-            // dismissed below.
-            if (!currentMode.equals("Normal")) onModeClickListener.setMode("Normal");
-        } else if (v == binding.rbVideoLooping) {
-            if (!currentMode.equals("Looping")) onModeClickListener.setMode("Looping");
-        } else if (v == binding.rbVideoTimelapse) {
-            if (!currentMode.equals("Time Lapse"))
-                onModeClickListener.setMode("Time Lapse");
-        } else if (v == binding.rbVideoSlowMotion) {
-            if (!currentMode.equals("Slow Motion"))
-                onModeClickListener.setMode("Slow Motion");
-        } else if (v == binding.rbVideoAndPhoto) {
-            if (!currentMode.equals("Vid+Photo"))
-                onModeClickListener.setMode("Vid+Photo");
+        // showing; the check goes back to the recorded mode instead of the tapped button.
+        if (onModeClickListener == null) {
+            if (mode != null) checkButtonForCurrentMode();
+            return;
         }
+        // Picking the mode that is already active sends nothing, but the window is still
+        // dismissed below.
+        if (mode != null && !mode.equals(currentMode)) onModeClickListener.setMode(mode);
         dismiss();
     }
 
